The lists of available hitchhike tickets, past hitchhike tickets, hitchhike addresses and past orders come back one page at a time. A screen that needs more than the first page has to work out the next offset or last order id itself, decide when the list has ended and keep the search criteria the same between requests. Getting this wrong skips, repeats or silently cuts off entries. We want a ready way to go through each of these four lists page by page, from the start or from a given position, loading further pages as they are consumed. Existing calls and requests must stay unchanged.

Four endpoints in this interface return a slice of a longer list. getDriverShortTickets, getHistoryTickets and getHitchhikeAddresses take an offset and a limit, and getOrderHistory takes a last order id and a limit. Each of them is a Single, so one call gives one page and nothing in the declaration helps with the next one. The position arithmetic and the end condition are left to whoever calls it.

That arithmetic is easy to get slightly wrong. Adding limit to the offset instead of the number of entries received skips entries whenever a page comes back shorter than requested. The search on available tickets adds another trap, because it has six nullable positional parameters. Four of them are criteria that must be identical in every request, otherwise the offset refers to a different result list.

My plan is to keep the four endpoint declarations exactly as they are and build the paging on top of them in the same file. The paths, parameter names and return types then do not move, so the server receives the same kind of request it already supports. GarteBexRepository takes a GarteBexApi and mostly forwards to it, so it keeps compiling and can adopt the new functions when a screen needs them.

I make the new functions extensions rather than members of the interface. Retrofit implements the interface with a proxy and expects an HTTP annotation on each method it handles. A Kotlin interface method with a body is only a real JVM default method under certain compiler settings, so a member could fail at its first call. An extension compiles to a static function that calls the annotated methods, which works under any setting.

The result type is Flowable of pages, not a Single holding the whole list. A Single would have to download everything before showing anything, and one failure late in the walk would discard all the earlier pages. With a Flowable the consumer gets each page as it arrives and can stop early with take. A caller who wants single entries can flatten the pages with flatMapIterable.

The core is a small helper. It defers the loading of the next page, records the new position when the page succeeds, repeats, and ends with takeWhile at the first empty page. I prefer repeat to a recursive concatWith, because recursion nests one more subscriber for every page, while repeat resubscribes in a loop. When takeWhile meets the empty page it cancels upstream, so no request follows it.

I considered ending at the first page shorter than limit, which would save one request. However, a server that caps limit below the requested value returns short pages from the start, and the walk would then end after the first page and look complete. Ending at an empty page costs one extra request per full walk but cannot cut a list off that way. For the same reason the offset advances by page.size and not by limit.

Take a history of 45 tickets and a limit of 20, assuming that offset counts entries. Today getHistoryTickets(0L, 20) sends offset=0 and limit=20 and delivers the first 20 tickets, and the caller has to compute everything after that. With historyTicketPages() the requests carry offsets 0, 20, 40 and 45. The subscriber receives pages of 20, 20 and 5 tickets, and the empty fourth response completes the stream without being delivered.

Order history works with a cursor, so it needs the id of the last order on each page. This file only passes OrderShortDto through and never reads its properties, so I let the caller supply idOf instead of tying the network layer to a property of that DTO. Suppose the ids are 9, 8, 7, 6 and 5 and the limit is 3. The first request omits last-order-id and gives 9, 8, 7. The second sends 7 and gives 6, 5, and the third sends 5 and comes back empty.

A cursor has a failure mode of its own. If the server includes the cursor order in its answer, the final page would contain just that order again and again, and the walk would never end. So a page whose last id equals the cursor that requested it is treated as empty, since it brings nothing beyond the known position. It remains to be checked that last-order-id means the last order already received, and that the offsets count entries rather than pages; the parameter names suggest both.

The position has to belong to one subscription. If it lived outside Flowable.defer, a second subscriber, or a retry, would continue from wherever the first one stopped. Inside defer each subscription starts from the given position. An error is passed on after the pages already delivered. A caller who does not want to begin again can start a new walk with startOffset or afterOrderId, which is also why these parameters exist.

Demand needs an honest comment. Once a page is delivered, repeat subscribes to the next load immediately, so loading runs up to one page ahead of demand. Operators with their own buffer ask for much more, and observeOn requests 128 items by default, which here means 128 pages. I document that a screen loading on scroll should give observeOn a buffer size of 1, because otherwise the whole list is downloaded at once.

Limits also need a check. With a limit of 0 the server would probably return an empty page, and the walk would complete as if the list had no entries. I reject a limit below 1 and a negative startOffset with require, before any request is made. The direct endpoint methods get no such check, so they accept what they accept today. The default page size is 20, the same value that the comment on getDriverShortTickets already uses in its example.

Tests can use a fake GarteBexApi that records arguments and serves slices of a list. They should pin down the offsets 0, 20, 40 and 45 for 45 entries, the advance by actual size when the fake caps its pages, and identical search criteria in every request. For order history they should cover the cursor sequence and a fake that repeats the cursor order. They should also check that take(1) causes one request only, that two subscriptions both start at the same position, and that an error in the second load arrives after the first page.

@@ -6,10 +6,15 @@
  * Single, which emits one decoded body or an error, while calls that only report success yield
  * Completable. Each path carries its own version segment, so endpoints of one feature can sit on
  * different versions.
+ *
+ * Long lists are served one page per call, addressed by an offset or by the last order id. The
+ * extension functions below the interface, whose names end in Pages, walk such a list page by page
+ * and yield Flowable, which emits one list per page and completes when the list has ended.
  */
 package com.gartebex.data.network
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import app.dto.AddCardRequest
 import app.dto.AddressData
@@ -70,9 +75,26 @@
 import retrofit2.http.Query
 import java.math.BigDecimal
 
+/** Number of entries requested per page when the caller does not choose a limit. */
+private const val DEFAULT_PAGE_SIZE = 20
+
+/**
+ * Criteria for available hitchhike tickets. They are kept together because every page of one walk
+ * has to be requested with the same criteria; a null criterion is left out of the query.
+ */
+class DriverTicketSearch(
+    val originId: Long? = null,
+    val destinationId: Long? = null,
+    val desiredDateTime: String? = null,
+    val tags: String? = null
+)
+
 /**
  * Paths start with a slash, so Retrofit resolves them against the host of the base URL and drops
  * any path the base URL carries.
+ *
+ * Retrofit implements every method declared here, so each one needs an HTTP annotation. Helpers
+ * that combine several calls are therefore extension functions and not members.
  */
 interface GarteBexApi {
 
@@ -200,12 +222,16 @@
 
     /**
      * Every parameter is nullable, so each null one is left out of the query; for example, setting
-     * only offset 0 and limit 20 gives ?offset=0&limit=20.
+     * only offset 0 and limit 20 gives ?offset=0&limit=20. One call returns one page, and
+     * [driverShortTicketPages] walks all of them.
      */
     @GET("/api/client/mobile/1.0/hitchhike/tickets/available")
     fun getDriverShortTickets(@Query("offset") offset: Long?, @Query("limit") limit: Int?, @Query("originId") originId: Long?,
                               @Query("destinationId") destinationId: Long?, @Query("desiredDateTime") desiredDateTime: String?, @Query("tags") tags: String?): Single<List<DriverShortTicketDto>>
 
+    /**
+     * One call returns one page, and [historyTicketPages] walks all of them.
+     */
     @GET("/api/client/mobile/1.0/hitchhike/tickets/history")
     fun getHistoryTickets(@Query("offset") offset: Long?, @Query("limit") limit: Int?): Single<List<HistoryTicket>>
 
@@ -247,7 +273,8 @@
     fun getShortOrders(): Single<List<OrderShortDto>>
 
     /**
-     * A null last order id is omitted from the query, while limit is always sent.
+     * A null last order id is omitted from the query, while limit is always sent. One call returns
+     * one page, and [orderHistoryPages] walks all of them.
      */
     @GET("/api/client/mobile/2.2/history")
     fun getOrderHistory(@Query("last-order-id") lastOrderId: Long?, @Query("limit") limit: Int): Single<List<OrderShortDto>>
@@ -262,7 +289,8 @@
     fun getHitchhikeStatus(): Single<HitchhikeStatus>
 
     /**
-     * pattern and offset are dropped when null, and limit is always present.
+     * pattern and offset are dropped when null, and limit is always present. One call returns one
+     * page, and [hitchhikeAddressPages] walks all of them.
      */
     @GET("/api/client/mobile/1.0/hitchhike/addresses")
     fun getHitchhikeAddresses(@Query("pattern") pattern: String?, @Query("offset") offset: Long?, @Query("limit") limit: Int): Single<ArrayList<HitchhikerAddressDto>>
@@ -357,3 +385,126 @@
     @POST("/api/client/mobile/1.0/registration/recaptcha/validate")
     fun recapthaValidate(@Body recaptchaRequest: RecaptchaRequest): Completable
 }
+
+/*
+ * Page walks. The following holds for all of them:
+ *
+ * - Every subscription starts again at the given position and sends its own requests.
+ * - The walk ends at the first empty page, which is not emitted. A page shorter than the limit does
+ *   not end it, because the server may cap the limit.
+ * - An error ends the walk after the pages that were already emitted. To go on from there, start a
+ *   new walk at the position reached.
+ * - Loading runs at most one page ahead of the demand. Operators with a buffer demand many pages
+ *   at once, so a screen that loads on scrolling should pass a buffer size of 1 to observeOn.
+ */
+
+/**
+ * Walks the available hitchhike tickets that match [search], beginning at [startOffset].
+ */
+fun GarteBexApi.driverShortTicketPages(
+    search: DriverTicketSearch = DriverTicketSearch(),
+    limit: Int = DEFAULT_PAGE_SIZE,
+    startOffset: Long = 0
+): Flowable<List<DriverShortTicketDto>> =
+    offsetPages(startOffset, limit) { offset ->
+        getDriverShortTickets(
+            offset,
+            limit,
+            search.originId,
+            search.destinationId,
+            search.desiredDateTime,
+            search.tags
+        )
+    }
+
+/**
+ * Walks the hitchhike ticket history, beginning at [startOffset].
+ */
+fun GarteBexApi.historyTicketPages(
+    limit: Int = DEFAULT_PAGE_SIZE,
+    startOffset: Long = 0
+): Flowable<List<HistoryTicket>> =
+    offsetPages(startOffset, limit) { offset -> getHistoryTickets(offset, limit) }
+
+/**
+ * Walks the hitchhike addresses that match [pattern], or all of them when it is null, beginning
+ * at [startOffset].
+ */
+fun GarteBexApi.hitchhikeAddressPages(
+    pattern: String? = null,
+    limit: Int = DEFAULT_PAGE_SIZE,
+    startOffset: Long = 0
+): Flowable<List<HitchhikerAddressDto>> =
+    offsetPages(startOffset, limit) { offset -> getHitchhikeAddresses(pattern, offset, limit) }
+
+/**
+ * Walks the order history, beginning after [afterOrderId], or at the start when it is null.
+ *
+ * The history is addressed by order id and not by offset, so [idOf] has to return the id of an
+ * order; the id of the last order on a page selects the next page. A page that ends with the very
+ * order it was requested after brings nothing new and counts as empty, so the walk cannot circle
+ * around one order.
+ */
+fun GarteBexApi.orderHistoryPages(
+    limit: Int = DEFAULT_PAGE_SIZE,
+    afterOrderId: Long? = null,
+    idOf: (OrderShortDto) -> Long
+): Flowable<List<OrderShortDto>> {
+    requirePositiveLimit(limit)
+    return Flowable.defer {
+        var lastOrderId = afterOrderId
+        pagesUntilEmpty(
+            loadNext = {
+                val cursor = lastOrderId
+                getOrderHistory(cursor, limit).map { page ->
+                    if (page.isNotEmpty() && idOf(page.last()) == cursor) {
+                        emptyList<OrderShortDto>()
+                    } else {
+                        page
+                    }
+                }
+            },
+            onPage = { page -> lastOrderId = idOf(page.last()) }
+        )
+    }
+}
+
+/**
+ * Walks a list addressed by offset. The offset advances by the number of entries received and not
+ * by the limit, so a short page leaves no gap.
+ */
+private fun <T : Any> offsetPages(
+    startOffset: Long,
+    limit: Int,
+    load: (Long) -> Single<out List<T>>
+): Flowable<List<T>> {
+    requirePositiveLimit(limit)
+    require(startOffset >= 0) { "startOffset must not be negative: $startOffset" }
+    return Flowable.defer {
+        var offset = startOffset
+        pagesUntilEmpty(
+            loadNext = { load(offset) },
+            onPage = { page -> offset += page.size }
+        )
+    }
+}
+
+/**
+ * Calls [loadNext] again after each page until a page is empty. [onPage] runs for every page that
+ * has entries, before the page is emitted, and must move the position that [loadNext] reads.
+ */
+private fun <T : Any> pagesUntilEmpty(
+    loadNext: () -> Single<out List<T>>,
+    onPage: (List<T>) -> Unit
+): Flowable<List<T>> =
+    Single.defer<List<T>> { loadNext() }
+        .doOnSuccess { page -> if (page.isNotEmpty()) onPage(page) }
+        .repeat()
+        .takeWhile { page -> page.isNotEmpty() }
+
+/**
+ * A limit of zero would give an empty first page and make any list look finished.
+ */
+private fun requirePositiveLimit(limit: Int) {
+    require(limit > 0) { "limit must be positive: $limit" }
+}
